logInterceptorBuilder and stethoInterceptorBuilder each spell out the same rule: create the interceptor only when enabled, let the caller's lambda adjust it, otherwise return null. State that rule once so the two cannot drift apart. Signatures and results must stay exactly as they are.

Both functions take an `enable` flag and an optional `builder` lambda, and both have the same body shape: an `if (enable)` around a constructor call with `apply`, a `builder?.invoke(this)` at the end, and `else null`. The only real difference is that the logging version sets `level` to `BODY` before the lambda runs. That order matters, because it is what lets a caller lower the level, yet today it depends on the position of one line inside each `apply` block.

I will move the shared rule into a private generic function, `buildIfEnabled`, which takes the flag, the caller's lambda and a `create` lambda. Each public function then supplies only what is specific to its type: the logging one creates an interceptor at `BODY`, and the Stetho one just calls its constructor. Passing a ready-made instance instead of `create` would be shorter, but it would construct an interceptor even when `enable` is false, which the present code avoids. Merging the two public functions into one would change names and types that other code may rely on, so they keep their signatures. The type parameter is bounded by `Any`, so a null result can only mean that the flag was false.

For `logInterceptorBuilder(true) { it.level = HttpLoggingInterceptor.Level.NONE }`, the present code sets `BODY`, runs the lambda and returns an interceptor at `NONE`. With the helper, `create` sets `BODY`, `also` runs the lambda on the same instance, and the result is again at `NONE`. For `stethoInterceptorBuilder(false)`, both forms return null without constructing anything. The comment about the caller lambda running after the level is set stays true, so it can remain where it is.

A test should pin down that the logging level is `BODY` without a lambda, that a lambda can override it, and that with `enable` false both functions return null and never invoke the lambda. It should also check that the lambda receives the same instance that is returned.

@@ -64,23 +64,28 @@
     fun logInterceptorBuilder(
         enable: Boolean,
         builder: ((HttpLoggingInterceptor) -> Unit)? = null
-    ): HttpLoggingInterceptor? = if (enable) {
+    ): HttpLoggingInterceptor? = buildIfEnabled(enable, builder) {
         HttpLoggingInterceptor().apply {
             // BODY logs headers and full bodies; the caller lambda runs afterwards and may lower
             // the level.
             level = HttpLoggingInterceptor.Level.BODY
-            builder?.invoke(this)
         }
-    } else null
+    }
 
     fun stethoInterceptorBuilder(
         enable: Boolean,
         builder: ((StethoInterceptor) -> Unit)? = null
-    ): StethoInterceptor? = if (enable) {
-        StethoInterceptor().apply {
-            builder?.invoke(this)
-        }
-    } else null
+    ): StethoInterceptor? = buildIfEnabled(enable, builder) { StethoInterceptor() }
+
+    /**
+     * Calls create only when enable is true, then hands the result to the caller lambda, so the
+     * lambda can override whatever create has set. Returns null when enable is false.
+     */
+    private fun <T : Any> buildIfEnabled(
+        enable: Boolean,
+        builder: ((T) -> Unit)?,
+        create: () -> T
+    ): T? = if (enable) create().also { builder?.invoke(it) } else null
 
     fun moshiBuilder(builder: ((Moshi.Builder) -> Unit)? = null): Moshi {
         return Moshi.Builder().apply {
